On the PIN login screen, a login result is acted on even after the user has left for credentials login or account recovery. A late success or failure then changes the screen state again and can navigate over the place the user chose. Two overlapping logins have the same problem, because both results drive the screen.

Once the user leaves, a running login should no longer affect the screen, which should return to PIN entry instead of staying in progress. When logins overlap, only the latest should count. Ignored results must still reach the login tracking.

Today startLogin triggers PinUiModel.ProgressState and calls loginUseCase.login with the presenter itself as the callback. The presenter is therefore the receiver of every result, whichever call produced it and whatever has happened since. It keeps no record of whether a login is running, so it cannot tell an expected result from one that nobody is waiting for any more.

The exits make this a real problem. Both startAccountRecovery and navigateAfterPreferenceChange change the stored preference to PreferredLogin and then build a navigation action, and neither one touches the login that may still be running. PinLoginActivity calls startCredentialsLogin on a Reset event and startAccountRecovery on a Locked event, so the user can ask to leave independently of the login call. If the result arrives afterwards, onLoggedIn still marks success and navigates, and onFailureLoggingIn still sets the failed state and routes the error.

Take a login that is started, followed by startCredentialsLogin, followed by a late success. Under the present lines the sequence is ProgressState, the preference change, navigation to credentials login, then SuccessState, success tracking and a second navigation, either to the predefined action or to successAction. With the new lines it is ProgressState, EnterState, the preference change and navigation to credentials login. The late success then produces only trackPinLoginSuccess, so the user stays where they asked to go.

The second case is overlap. The activity calls startLogin from more than one place, so two calls can probably be running together. Suppose the first fails with code "20501" and the second succeeds. At present the first result sets FailedState and sends the user to PIN setup, and then the second sets SuccessState and navigates again. With the new lines the first result only reaches trackPinLoginError with "20501", and the second alone decides the state and the destination.

A boolean on the presenter is the smallest fix that suggests itself, but it is not enough. If the user leaves, comes back and starts a new login, the flag is true again, and the old result would be accepted as the new one. Each call needs its own identity, so I give each login a small inner class, PinLoginAttempt, which implements LoginCallback. The presenter remembers the current one in pendingAttempt, and comparing by reference settles whether a result is still wanted.

The presenter keeps implementing LoginCallback, and its two public handlers keep their bodies. A wanted result is passed on to them, so the state changes, the tracking and the error routing remain in one place. Code that calls these handlers directly while no login is pending still gets the same handling as before, because the check for a wanted result sits in the attempt and not in the handlers.

For overlapping calls I let the newer login replace the older one instead of ignoring the second startLogin. Ignoring it would mean that a login whose result never comes back blocks every retry from the same screen. Replacing has a cost: if the older call succeeds and the newer one fails, the user sees the failure. I accept that, because the screen then consistently reflects the login that was asked for last, and every startLogin still reaches loginUseCase.

Dropping a result creates a new duty. The screen is in ProgressState when the user leaves, and until now the late result was what ended that state. If the user navigates back to the same screen, it would show progress forever. So leaving with a login pending triggers PinUiModel.EnterState, the same state that puts the screen back to PIN entry after a dismissed error. Both exits already share the preference change, so a private leavePinLogin does both jobs, and navigateAfterPreferenceChange covers credentials login and PIN setup together. When no login is pending, only the preference change happens, as today.

The failure path for code "20501" also runs through navigateAfterPreferenceChange, and it must not replace FailedState with EnterState. That is why the attempt clears pendingAttempt before it hands the result to the presenter: by the time the exit runs, nothing is pending. In startLogin, pendingAttempt is set before loginUseCase.login is called, so a use case that answers synchronously is still recognised. Clearing on delivery also means that a callback fired twice for one login moves the screen only once.

Tracking stays complete on purpose. A login that succeeded or failed did so whether or not the user waited for it, and losing those events would quietly change the numbers. An unwanted result therefore still calls trackPinLoginSuccess, or trackPinLoginError with the error code, and falls back to an empty string when the error or its code is null. The fields are not synchronised. I assume that callbacks arrive on the same thread as the UI events, which is probably so since they already drive the view, but it still has to be checked.

Tests should capture the callback handed to loginUseCase and fire it at chosen moments. They should pin down that a success after startCredentialsLogin or startAccountRecovery is tracked without SuccessState or a second navigation, and that leaving with a login pending triggers EnterState while leaving without one does not. They should also cover two overlapping logins, and a "20501" failure that ends in FailedState with PIN setup navigation. Any existing test that expects the presenter itself as the callback argument will need to capture the argument instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN login screen. It pushes progress, success and failure states to the
- * PinStateTrigger and runs the login through LoginAction, passing itself as the LoginCallback. It
- * then sends navigation requests to the PinSetupNavigator. Each exit to credentials login, PIN
- * setup or account recovery first switches the stored login preference to PreferredLogin before
- * navigating.
+ * PinStateTrigger and runs the login through LoginAction, passing a separate LoginCallback for
+ * each attempt. It then sends navigation requests to the PinSetupNavigator. Each exit to
+ * credentials login, PIN setup or account recovery gives up an attempt that is still running and
+ * switches the stored login preference to PreferredLogin before navigating. The result of an
+ * attempt that was given up or replaced is still tracked, but it no longer affects the screen.
  */
 package account.pin.presenter
 
@@ -27,12 +28,20 @@
 class PinLoginPresenter(private val view: PinSetupNavigator, private val loginUseCase: LoginAction<SimpleLoginStrategy>, private val setupActionMapper: Factory<NavigationTarget, ExposedAction>, private val credentialsLoginAction: Factory<ExposedAction, ExposedAction>, private val pinSetupAction: Factory<ExposedAction, ExposedAction>, private val preferences: LoginPreferenceChanger, private val recoveryUrl: String, private val errorsByCode: Map<String, ErrorData>, private val pinStateHandler: PinStateTrigger, private val analytics: PinLoginTracker, private val successAction: ExposedAction? = null, private val usePredefinedAction: Boolean = false): LoginCallback {
 
     /**
+     * The attempt whose result the screen is waiting for, or null when there is none.
+     */
+    private var pendingAttempt: PinLoginAttempt? = null
+
+    /**
      * The progress state is shown before the call, and the result comes back through onLoggedIn or
-     * onFailureLoggingIn on this presenter.
+     * onFailureLoggingIn on this presenter, unless the user leaves the screen first. A new login
+     * replaces one that is still running, so only the latest result counts.
      */
     fun startLogin() {
+        val attempt = PinLoginAttempt()
+        pendingAttempt = attempt
         pinStateHandler.triggerPinStateAction(PinUiModel.ProgressState)
-        loginUseCase.login(SimpleLoginStrategy.DefaultSimpleLogin(), this)
+        loginUseCase.login(SimpleLoginStrategy.DefaultSimpleLogin(), attempt)
     }
 
     fun startCredentialsLogin() {
@@ -44,7 +53,7 @@
      * unlike the other exits, it does not go through setupActionMapper.
      */
     fun startAccountRecovery() {
-        preferences.changeLoginPreferenceTo(LoginStrategy.PreferredLogin())
+        leavePinLogin()
         val action = ExposedAction.ExposedActionBuilder()
         action.type = ActionType.WEB_VIEW_NAVIGATION
         action.target = recoveryUrl
@@ -61,17 +70,19 @@
     /**
      * Maps NoTarget through setupActionMapper to get a setup action, then lets the given factory
      * wrap it. startCredentialsLogin passes credentialsLoginAction, and the failure path for code
-     * "20501" passes pinSetupAction.
+     * "20501" passes pinSetupAction. On that failure path the attempt has already ended, so the
+     * failed state stays in place.
      */
     fun navigateAfterPreferenceChange(actionFactory: Factory<ExposedAction, ExposedAction>) {
-        preferences.changeLoginPreferenceTo(LoginStrategy.PreferredLogin())
+        leavePinLogin()
         val setupAction = setupActionMapper.create(NavigationTarget.NoTarget)
         view.navigate(actionFactory.create(setupAction))
     }
 
     /**
      * Marks success and tracks it, then either lets the view use its predefined action or
-     * navigates to successAction, which is null unless one was supplied.
+     * navigates to successAction, which is null unless one was supplied. An attempt started by
+     * startLogin calls this only while the screen is still waiting for its result.
      */
     override fun onLoggedIn(credentials: LoginCredentials) {
         pinStateHandler.triggerPinStateAction(PinUiModel.SuccessState)
@@ -86,7 +97,8 @@
     /**
      * The failed state is set and the error tracked before any routing. Code "20501" leads to PIN
      * setup navigation, and a code found in errorsByCode shows its ErrorData. A code absent from
-     * the map, or a null error or code, falls to showDefaultLoginErrorMessage.
+     * the map, or a null error or code, falls to showDefaultLoginErrorMessage. As with onLoggedIn,
+     * an attempt that was given up or replaced does not get here.
      */
     override fun onFailureLoggingIn(error: ErrorInfo?) {
         pinStateHandler.triggerPinStateAction(PinUiModel.FailedState)
@@ -103,4 +115,39 @@
             }
         } else view.showDefaultLoginErrorMessage()
     }
+
+    /**
+     * Shared by every exit to another screen. An attempt that is still running is given up, and the
+     * UI returns to PIN entry so that it does not stay in progress if the user comes back.
+     */
+    private fun leavePinLogin() {
+        if (pendingAttempt != null) {
+            pendingAttempt = null
+            pinStateHandler.triggerPinStateAction(PinUiModel.EnterState)
+        }
+        preferences.changeLoginPreferenceTo(LoginStrategy.PreferredLogin())
+    }
+
+    /**
+     * Receives the result of a single login. The presenter handles the result only if this is still
+     * the pending attempt; otherwise the result is tracked and nothing else happens.
+     */
+    private inner class PinLoginAttempt : LoginCallback {
+
+        override fun onLoggedIn(credentials: LoginCredentials) {
+            if (endIfPending()) this@PinLoginPresenter.onLoggedIn(credentials)
+            else analytics.trackPinLoginSuccess()
+        }
+
+        override fun onFailureLoggingIn(error: ErrorInfo?) {
+            if (endIfPending()) this@PinLoginPresenter.onFailureLoggingIn(error)
+            else analytics.trackPinLoginError(error?.code ?: "")
+        }
+
+        private fun endIfPending(): Boolean {
+            val isPending = pendingAttempt === this
+            if (isPending) pendingAttempt = null
+            return isPending
+        }
+    }
 }
